The two-argument constructor taking an id and a profile id accepts a null or empty profile id, even though setProfileID rejects both and the column is NOT NULL. Such objects fail only later, at the database. The constructor should refuse these values up front, the same way the setter does.

Today setProfileID throws NullArgumentException when profileID is null or empty, using the qualified name "PucPublicationximpProfile.profileID" and the shared mustNotBeEmptyOrNull message. The constructor PucPublicationximpProfile(Integer id, String profileID) assigns the field directly, and its own comment admits that it skips the check. So new PucPublicationximpProfile(5, "") or (5, null) builds an entity whose profileID the NOT NULL Profile_ID column will reject. That failure surfaces only at flush time, far from the code that built the object, and with a database error rather than the entity's own exception.

The simplest fix would be to call setProfileID from the constructor. The class is not final, though, so that would call an overridable method during construction, which a subclass could break. Instead I move the condition into a private static helper that returns the value or throws. Both the setter and the constructor assign through it. The check and the message then live in one place and cannot drift apart, and the setter keeps exactly the behaviour it has now.

For callers, the visible change is that the two-argument constructor now throws NullArgumentException for null or empty profile ids, with the same field name and message as the setter. With (5, "P1") the result is the same as today, an entity with id 5 and profileID "P1". With (5, "") the current code returns an entity holding "" in profileID, while the new code throws NullArgumentException("PucPublicationximpProfile.profileID", "must not be empty or null."). The no-argument and id-only constructors are untouched, and so is field access by JPA and JAXB. Loading rows or unmarshalling XML therefore still bypasses the check, as the class header already notes. NullArgumentException is thrown today from the setter without a throws clause, so it is unchecked and no constructor signature changes.

The constructor comment becomes false and has to be rewritten. A test should cover the two-argument constructor with null, with "", and with a normal value, and should confirm that setProfileID still throws the same exception text for null and "".

@@ -97,10 +97,11 @@
         this.id = id;
     }
 
-    // Assigns profileID without the null or empty check that setProfileID applies.
+    // Applies the same null or empty check as setProfileID, so an instance built here cannot
+    // carry a profileID that the NOT NULL column would reject.
     public PucPublicationximpProfile(Integer id, String profileID) {
         this.id = id;
-        this.profileID = profileID;
+        this.profileID = checkProfileID(profileID);
     }
     
 
@@ -117,13 +118,17 @@
     }
 
     public void setProfileID(String profileID) {
-       // Checks null before isEmpty, so both cases raise NullArgumentException with the qualified
-       // field name and the shared message.
+        this.profileID = checkProfileID(profileID);
+    }
+
+    // Checks null before isEmpty, so both cases raise NullArgumentException with the qualified
+    // field name and the shared message. Shared by setProfileID and the (id, profileID)
+    // constructor; static so the constructor does not call an overridable method.
+    private static String checkProfileID(String profileID) {
        if (profileID == null || profileID.isEmpty()) {
             throw new NullArgumentException("PucPublicationximpProfile.profileID",mustNotBeEmptyOrNull);
-        } else {
-            this.profileID = profileID;
         }
+        return profileID;
     }
 
 
